On the services guide screen, the search box is usable while the list is still loading, but anything typed then is lost. Until the response arrives, typing does nothing. When the list does arrive, every service is shown even though the box still holds a query. The user has to edit the text again before the list matches it. The search box and the list should always agree: a query typed during loading should take effect as soon as the services arrive, and typing afterwards should behave exactly as it does now.

Today all filtering happens inside the search watcher's afterTextChanged. It builds a new list of the entries in arrSocial whose title, lowercased, contains the lowercased query. It then hands that list to the adapter, but only if rvList already has one. The comment there says openly that before a response arrives there is no adapter and arrSocial is empty, so typing has no effect. That part is harmless on its own. The gap is what happens afterwards. onResponse refills arrSocial, builds a new SocialBinder over it and sets it on rvList, but it never looks at edtSearch. The watcher only fires on text changes, so the query typed during loading is never applied.

Take titles "Mail", "Maps" and "Bank" as an example. The user types "ma" while the loading dialog is up; it is cancelable, so they can close it and start typing. Under the present lines the watcher runs, finds no adapter and drops the result. The response then shows all three rows under a box reading "ma". With the change, the response sets the adapter and then applies "ma", so only "Mail" and "Maps" are shown, the same as if the user had typed after loading.

The filtering logic has to run from two places, the watcher and the response callback. So I want to move it out of the anonymous TextWatcher into a private method on the activity that takes the query string. The watcher then only forwards s.toString(). The method keeps the exact matching rule, including the rvList.getAdapter() null check, so typing before a response still does nothing harmful. The comment that explained the no-adapter case moves with it and is reworded: typing before the list exists no longer "has no effect" in the end, because the query is applied when the list arrives.

I could copy the loop into onResponse instead, but two copies of the matching rule would drift apart. Another option is to build the SocialBinder over an already filtered list. That would break the shared instance the class relies on: the field comment says arrSocial is the full, unfiltered list, and the comment in onResponse says the adapter is built over that same instance. So the adapter stays over arrSocial, and the filter is applied through SocialBinder.filter. That is the same call the watcher already makes, so nothing new is assumed about the adapter.

In onResponse I call the new method right after setAdapter, but only when edtSearch holds some text. For an empty query the matching rule keeps every title, so calling filter would pass a full copy. I don't know exactly what filter does with the list it receives. It probably swaps its backing list, so skipping the call in the empty case keeps today's behaviour for the common path exactly as it is. The check comes before dialogLoad.dismiss(). If the filtering ever threw, for instance on a null title, it would land in the existing catch. That catch dismisses the dialog and shows the something_went_wrong toast, which matches how the success branch already handles its failures. A null title would crash the watcher today as well, so titles are probably never null.

The lowercasing of the query moves out of the loop into one local. Today s.toString().toLowerCase() is recomputed for each entry. The result is identical, only computed once. Nothing any caller relies on changes. The activity is still started by plain intents from the other screens, and no field, layout id or string resource is renamed or added.

The class header comment describes the search watcher's behaviour, so I extend it with one sentence saying that a query typed before the list arrives is applied once it does. The socialBinder field comment still holds, because the filtering still reaches the adapter through rvList.getAdapter().

A test should pin down a few cases. With text in edtSearch before the response, the adapter should receive only the matching entries right after a successful response. With an empty box, the full list should show and filter should not be called at that point. Typing after loading should still filter case-insensitively, so "MAI" keeps "Mail". Clearing the box should bring back every entry.

@@ -3,8 +3,9 @@
  * screen settings, opens a loading dialog, starts a guide banner, and then either fetches the list
  * or closes the dialog with a no-internet toast. A successful response fills arrSocial and sets a
  * new SocialBinder over it on rvList. The search watcher filters arrSocial by title and passes the
- * matches to whatever adapter rvList holds. The dialog must exist before the connectivity check,
- * because every branch after it dismisses the dialog.
+ * matches to whatever adapter rvList holds. A query typed before the list arrives is applied once
+ * it does, so the list always agrees with the search box. The dialog must exist before the
+ * connectivity check, because every branch after it dismisses the dialog.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -128,23 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt on every edit by a case-insensitive substring match on each title. For
-                // example, "MAI" becomes "mai" and keeps a title "Mail". An empty query matches
-                // every title.
-                ArrayList<Datum> filtered = new ArrayList<>();
-                for (int i = 0; i < arrSocial.size(); i++) {
-                    if (arrSocial.get(i).title.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filtered.add(arrSocial.get(i));
-                    }
-                }
-
-                // Until a response arrives no adapter is set, so typing has no effect; arrSocial
-                // is also empty then.
-                if (rvList.getAdapter() != null) {
-                    ((SocialBinder) rvList.getAdapter()).filter(filtered);
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list by a case-insensitive substring match on each title. For example,
+     * "MAI" becomes "mai" and keeps a title "Mail". An empty query matches every title. Called on
+     * every edit and again when a response arrives.
+     */
+    private void applySearch(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Datum> filtered = new ArrayList<>();
+        for (int i = 0; i < arrSocial.size(); i++) {
+            if (arrSocial.get(i).title.toLowerCase().contains(needle)) {
+                filtered.add(arrSocial.get(i));
+            }
+        }
+
+        // Until a response arrives no adapter is set, so nothing is shown yet; the query is
+        // applied again once the list arrives.
+        if (rvList.getAdapter() != null) {
+            ((SocialBinder) rvList.getAdapter()).filter(filtered);
+        }
     }
 
     private void loadPopDialog(){
@@ -184,6 +192,11 @@
                         // watcher filters.
                         socialBinder = new SocialBinder(SocialAccGuideView.this, arrSocial);
                         rvList.setAdapter(socialBinder);
+                        // Text typed while loading had no adapter to filter; apply it now so the
+                        // list matches the search box.
+                        if (edtSearch.getText().length() > 0) {
+                            applySearch(edtSearch.getText().toString());
+                        }
                         dialogLoad.dismiss();
                     } else {
                         // An error status or an empty body ends as a failed call does.
